The web page screen says nothing about how a load is going. Its header changes only once a page has finished, so on a slow network the user looks at an old or empty title, and a failed page gets whatever title the error page has. There is also no way to stop a load. Have the header say when a page is loading and when it has failed. While a load runs, the reload icon should look like, be labelled as, and act as a stop control. After a stop or failure, the icon should load the page again, even if no page ever appeared. Finished pages keep showing their own title.

The header title has one source in the client callbacks: onPageFinished copies view.getTitle() into tvTitle. Nothing is written when a load begins, and nothing separates a load that worked from one that did not. The reload icon is just as unaware, since its click listener calls wb.reload() whatever the WebView is doing.

Two ordinary cases show the gap. Suppose the user is on a page titled "Offers" and follows a link to one titled "Details". The present lines leave "Offers" in the header until the second page finishes, so a slow page looks like a tap that did nothing. On the very first load there is no earlier page title at all, only what the layout provides.

In the failure case, the platform puts its own error page in the WebView and onPageFinished still runs. The header then shows the title of that error page, which may be an address or some generic text. I want a plain statement there instead. I also want the reload icon to be the obvious way to try again, which it nearly is already.

I model this as a small state: loading, done, failed and stopped. A single method, showLoadState, records the state and draws both the title and the icon from it. The alternative is a setText in each callback with a separate boolean for the icon, but then the title and the icon can drift apart. With one method, every callback only names what happened.

A progress bar is the other natural idea. It needs either a new view in the layout or a chrome client that reports progress, and both lie outside this screen's own code. The title and the reload icon are already here and already belong to the header, so I use them. The stop picture comes from the platform's own drawables, so no new resource is needed.

The loading state starts in two ways. onPageStarted covers links, redirects and going back. As far as I know, though, the WebView may not report a start until the server has begun to answer, and the wait before that is what a slow network makes long. So I also set the state directly just before the first loadUrl and when the user asks for a reload. For a followed link I rely on onPageStarted alone, because a link may turn into a download that never finishes as a page, and the header would then claim to be loading for good.

For failures I override the older four-argument onReceivedError. It is deprecated, but the platform's newer version forwards to it only for the main document, and older releases call it directly. One override therefore covers all versions and ignores a missing image or script inside a good page. A page that arrives with an HTTP error status is not a failure in this sense: it has content and a title of its own, and it keeps showing that title.

The certificate callback needs care. It cancels the load, and that stays exactly as it is. Now that the header announces loading, a cancelled first page could leave "加载中…" standing if no other callback follows. After the cancel I compare the error's address with the address of the WebView. If they match, the page itself was refused and the header says it failed. If they differ, the error belongs to something else, such as a resource within the page, and the header is left alone.

onPageFinished also runs after a failure, so it must not turn failed into done. It moves loading to done and otherwise redraws the current state. Take a page titled "Offers" that loads normally: the present lines end with "Offers", and the new ones show "加载中…" first and then "Offers". If the same address cannot be reached, the present lines end with the error page's title, while the new ones end with "加载失败" and the ordinary reload icon. This relies on the error arriving after the start of the same load, which is the usual order but is worth checking on a device.

Stopping has its own state because the WebView may still report a finish afterwards. If stopping simply meant done, a first load stopped early would leave an empty header. In the stopped state the title is the page's title when there is one and "已停止加载" when there is not. A late finish draws the same thing again, so it does no harm.

The stop control creates a case that reload alone does not handle. If the first load is stopped before any page exists, the WebView has no address and wb.reload() has nothing to reload. So I keep the address from the intent in startUrl, and reloadPage loads it again when wb.getUrl() is null. When there is an address, it calls wb.reload() as before. If a link is stopped before the new page takes over, the old page is still there, and reloading refers to that one.

An intent without an address needs one small condition. loadUrl is still called with whatever the extra holds, as now, but the loading state is set only when there is something to load. Otherwise the header would announce a load that never began. Other screens start this one with an intent to FreeBuyH5, and the extra they fill in is still read under "url", so nothing changes for them.

The icon and its content description come from the layout, and I do not want to guess at either. I read both once before the first state is shown and put them back whenever the state is not loading. A screen reader then hears the stop label during a load and the original label afterwards. The one change of habit is that tapping the icon during a load now stops it rather than restarting it. Restarting takes a second tap, which seems fair for gaining a way to stop.

A test should drive the callbacks through the WebView's client. After a start the title is the loading text, and after a finish it is the page title. A start, an error and a finish should leave the failure text. A tap during loading should stop the WebView and restore the icon, and a finish after that must not blank the title. The last case is a stop before any page exists followed by another tap, which should load the intent's address again.

@@ -6,17 +6,21 @@
  * schemes to the system, and pings the server when a particular Taobao user API is fetched. It
  * also passes Taobao click links to jumpTb, which opens them in the Taobao app through the Alibc
  * trade SDK or in an outside viewer. The back arrow, back key, close text and reload icon all act
- * on the one WebView.
+ * on the one WebView. The header also tells how the current load is going: the title says when a
+ * page is loading or has failed, and the reload icon turns into a stop icon while a load runs.
  */
 package com.jalvorio.androidx.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,26 @@
     private ImageView ivReload;
     private Context mContext;
 
+    // The states a page load can be in; showLoadState draws the header for each of them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_STOPPED = 3;
+
+    /**
+     * State last drawn in the header; one of the STATE_ values. Only showLoadState changes it.
+     */
+    private int loadState = STATE_DONE;
+    /**
+     * Address from the starting intent, loaded again when there is no page to reload yet.
+     */
+    private String startUrl;
+    /**
+     * Icon and label the layout gives ivReload, put back whenever no load is running.
+     */
+    private Drawable reloadIcon;
+    private CharSequence reloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +123,18 @@
 
         Intent intent = getIntent();
         // No default is given: the page loaded is whatever the caller put under "url".
-        String url = intent.getStringExtra("url");
-        wb.loadUrl(url);
+        startUrl = intent.getStringExtra("url");
+
+        // Read before the first showLoadState call, which may replace both with the stop variant.
+        reloadIcon = ivReload.getDrawable();
+        reloadLabel = ivReload.getContentDescription();
+
+        // Shown right away, because onPageStarted may only come once the server answers. Without
+        // an address no load begins, so the header must not announce one.
+        if (startUrl != null) {
+            showLoadState(STATE_LOADING);
+        }
+        wb.loadUrl(startUrl);
     }
 
     private void initWebView() {
@@ -133,12 +167,33 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels that load instead of proceeding.
                 sslErrorHandler.cancel();
+                // When the cancelled address is the page itself, the page has failed; an error on
+                // anything else leaves the header alone.
+                if(sslError.getUrl().equals(webView.getUrl())){
+                    showLoadState(STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadState(STATE_LOADING);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // The newer overload forwards here for the main document only, and older systems call
+            // this one directly, so a missing image or script never marks the page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadState(STATE_FAILED);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The header shows the finished page's own title.
-                tvTitle.setText(view.getTitle());
+                // The header shows the finished page's own title. This also runs after a failed or
+                // stopped load, and those states must stay as they are.
+                showLoadState(loadState == STATE_LOADING ? STATE_DONE : loadState);
                 super.onPageFinished(view, url);
             }
 
@@ -200,6 +255,55 @@
 
         wb.setWebChromeClient(AppUtils.askingForLocation(this));
     }
+
+    /**
+     * Records the state of the current load and draws the title and the reload icon to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvTitle.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvTitle.setText("加载失败");
+                break;
+            case STATE_STOPPED:
+                // A load stopped before any page appeared has no title to show.
+                String title = wb.getTitle();
+                tvTitle.setText(TextUtils.isEmpty(title) ? "已停止加载" : title);
+                break;
+            default:
+                tvTitle.setText(wb.getTitle());
+                break;
+        }
+
+        if (state == STATE_LOADING) {
+            ivReload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivReload.setContentDescription("停止加载");
+        } else {
+            ivReload.setImageDrawable(reloadIcon);
+            ivReload.setContentDescription(reloadLabel);
+        }
+    }
+
+    private void stopPage() {
+        wb.stopLoading();
+        // Set here as well, since a stopped load does not have to report a finish.
+        showLoadState(STATE_STOPPED);
+    }
+
+    private void reloadPage() {
+        if (wb.getUrl() != null) {
+            showLoadState(STATE_LOADING);
+            wb.reload();
+        } else if (startUrl != null) {
+            // The first load ended before any page existed, so reload() would have nothing to do.
+            showLoadState(STATE_LOADING);
+            wb.loadUrl(startUrl);
+        }
+    }
+
     //唤起淘宝
     protected void jumpTb(String hrefTrue,int type) {
         // Checks that the Taobao package is installed before asking the Alibc SDK to open the link
@@ -255,7 +359,12 @@
         ivReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wb.reload();
+                // The icon shows a stop sign while a load runs, and acts as one.
+                if (loadState == STATE_LOADING) {
+                    stopPage();
+                } else {
+                    reloadPage();
+                }
             }
         });
     }
